Every entry in the shopping bag can only be changed or removed by its list position. Positions shift down after every delete, so code that keeps a position for an entry can change or remove the wrong product, or fail, once anything before it is deleted. The bag already identifies entries by product ID plus size. Screens and tests should be able to use that same stable identity to look up an entry, read its quantity, raise or lower it, and remove it. The existing position-based calls must keep working exactly as they do.

The bag is a static list of Product entries. Everything that touches a single entry takes an index: getProduct, increaseQuantity, decreaseQuantity and deleteProductFromMyBag all call myBagList.get or myBagList.remove with a position. The class comment already warns that these positions shift down after a delete. That warning points at a real trap. A position is only a snapshot of where an entry sits right now, and it goes stale as soon as an earlier row is removed.

Here is a concrete case. Say the bag holds A in size M, B in size L and C in size S, at positions 0, 1 and 2. A caller remembers position 1 for B and position 2 for C. It then deletes position 0. B moves to 0 and C moves to 1. Calling increaseQuantity(1) now raises C, not B, and saves that to shared preferences. Calling deleteProductFromMyBag(2) throws, because the list has only two entries. Nothing in the class helps the caller get back to the entry it actually meant.

The class already has a stable identity for entries. addProductToMyBag asks wasProductAddedBefore for the entry whose product ID and size both match, and raises its quantity instead of adding a second row. So ID plus size is unique within the bag by construction, and it does not change when other rows move. The missing piece is public access by that key. Today wasProductAddedBefore is private, and callers can only reach an entry through its position.

I considered making wasProductAddedBefore public, but its name describes the adding path. Its -1 result is a convenient internal signal, not a good public contract for every operation. I also considered a map keyed by ID and size beside the list. That would change what gets serialized into the stored string, and saved bags from earlier runs must still deserialize as a plain ArrayList. So I keep the list as the only state and build keyed operations on top of the existing lookup. Each keyed call resolves the current position at the moment it runs and then hands off to the position-based method. That way saving, the clone-on-add rule and the thrown exceptions all stay in one place.

Each operation gets a result that fits it. getProduct(String, String) returns the entry, or null when there is none. That mirrors a lookup, and it lets a screen check for presence without catching exceptions. indexOf returns the current position or -1, for callers such as list adapters that still need a row number, and its comment says the number is only good until the next delete. A keyed quantity read returns 0 when the entry is absent. Saying "none of this in the bag" as zero is what a quantity badge wants, and it matches how getTotalProductQuantity treats an empty bag.

For increaseQuantity and decreaseQuantity by key, there is no harmless value to return when the entry is missing. Returning -1 could be confused with a real quantity, because decreaseQuantity does not stop entries from going low. So these throw IllegalArgumentException with the ID and size in the message. That is in the same spirit as the index versions, which throw for a position outside the list. A small private helper resolves the index and throws, so the two methods share one message and one check.

Removal by key returns a boolean instead of throwing. Removing something that is already gone is a normal outcome when a screen acts on stale data. In that case the list is not touched, and save is not called, so the stored string is not rewritten for no reason. When the entry exists, it delegates to deleteProductFromMyBag(int), which removes and saves as before.

Overloading works cleanly here. The one-argument increaseQuantity(Integer) and decreaseQuantity(Integer) keep their signatures. The new versions take two String arguments, so existing calls such as increaseQuantity(1) in the tests or increaseQuantity(position) in the bag adapter resolve exactly as they do now. The same goes for deleteProductFromMyBag(int) next to the new two-String form. When a keyed method passes an int index to the Integer method, Java boxes it, and there is only one single-argument candidate, so nothing is ambiguous.

Replaying the earlier example with the new calls: the bag is A/M, B/L, C/S, and position 0 is deleted. Then increaseQuantity("B", "L") looks B up at its new position 0 and raises it. deleteProductFromMyBag("C", "S") finds C at position 1, removes it and returns true. A second deleteProductFromMyBag("C", "S") returns false and leaves the list of one entry as it is. getQuantity("C", "S") then gives 0, and getProduct("C", "S") gives null.

There are a few edge cases. wasProductAddedBefore calls equals on the passed ID and size. On a non-empty bag, a null ID therefore throws a NullPointerException, and a null size throws once an entry's ID matches, while on an empty bag either just yields -1. The new methods inherit that behaviour, and callers should pass real IDs and sizes, as addProductToMyBag already requires. Matching is exact string equality, so "m" and "M" are different sizes, just as they are when adding. Because the lookup scans the whole list, cost grows with bag size. Bags are small, and every index-based change already triggers a full serialization anyway.

The only other place that must change is the class comment. It currently presents index arguments as the way to address entries. It should also say that entries can be addressed by ID and size, and that this does not shift after deletes. The position-based methods, the stored format and all totals stay as they are. Screens can move to the keyed calls whenever it suits them.

A test should fill the bag with three entries and delete the first. It should then check that the keyed increase and decrease change the intended entry and return its new quantity. It should check that a keyed delete of a missing pair returns false and leaves size unchanged, and that the keyed increase of a missing pair throws IllegalArgumentException. It should also confirm that indexOf and getProduct agree with getProduct(int) at the reported position.

@@ -3,7 +3,8 @@
  * the whole list is stored in shared preferences as one serialized string. The list only reflects
  * saved state after initializeBasket has loaded that string; until then it is empty. Adding a
  * product whose ID and size match an existing entry raises that entry's quantity instead of adding
- * a row. Index arguments are list positions, and they shift down after a delete.
+ * a row. Index arguments are list positions, and they shift down after a delete. Entries can also
+ * be addressed by product ID and size, which identify one entry and do not shift after a delete.
  */
 package com.prinolor.model;
 
@@ -86,6 +87,33 @@
         return myBagList.get(index);
     }
 
+    /**
+     * Returns the entry with this ID and size, or null when the bag holds none.
+     */
+    public static Product getProduct(String productID, String productSize) {
+        int index = wasProductAddedBefore(productID, productSize);
+        if (index == -1) {
+            return null;
+        }
+        return myBagList.get(index);
+    }
+
+    /**
+     * Returns the current position of the entry with this ID and size, or -1 when there is none.
+     * The position is only valid until the next delete.
+     */
+    public static int indexOf(String productID, String productSize) {
+        return wasProductAddedBefore(productID, productSize);
+    }
+
+    /**
+     * Returns the quantity of the entry with this ID and size, or 0 when the bag holds none.
+     */
+    public static int getQuantity(String productID, String productSize) {
+        Product product = getProduct(productID, productSize);
+        return product == null ? 0 : product.getQuantity();
+    }
+
     public static String[] getProductNamesArray() {
         String []nArray = new String[myBagList.size()];
         int i = 0;
@@ -133,6 +161,18 @@
     }
 
     /**
+     * Like wasProductAddedBefore, but throws when the bag holds no such entry.
+     */
+    private static int requireProductIndex(String productID, String productSize) {
+        int index = wasProductAddedBefore(productID, productSize);
+        if (index == -1) {
+            throw new IllegalArgumentException(String.format(
+                    "No product %s in size %s in the bag", productID, productSize));
+        }
+        return index;
+    }
+
+    /**
      * Sums the selected current price times quantity: two items at 10.5 and one at 4.0 give 25.0.
      */
     public static float calculateTotalBasketValue(){
@@ -155,6 +195,14 @@
     }
 
     /**
+     * Same as increaseQuantity(Integer) for the entry with this ID and size; throws
+     * IllegalArgumentException when there is none.
+     */
+    public static int increaseQuantity(String productID, String productSize){
+        return increaseQuantity(requireProductIndex(productID, productSize));
+    }
+
+    /**
      * The entry stays in the list whatever quantity results; only the delete methods remove
      * entries.
      */
@@ -166,6 +214,14 @@
     }
 
     /**
+     * Same as decreaseQuantity(Integer) for the entry with this ID and size; throws
+     * IllegalArgumentException when there is none.
+     */
+    public static int decreaseQuantity(String productID, String productSize){
+        return decreaseQuantity(requireProductIndex(productID, productSize));
+    }
+
+    /**
      * Removes by index, so every later entry moves down one position.
      */
     public static void deleteProductFromMyBag(int position){
@@ -174,6 +230,19 @@
         myBagList.remove(position);
 
         save();
+    }
+
+    /**
+     * Removes the entry with this ID and size. Returns false, leaving the bag and the stored
+     * string untouched, when there is none.
+     */
+    public static boolean deleteProductFromMyBag(String productID, String productSize){
+        int index = wasProductAddedBefore(productID, productSize);
+        if (index == -1) {
+            return false;
+        }
+        deleteProductFromMyBag(index);
+        return true;
     }
 
     public static void deleteAllProductsFromMyBag(){
